Callers that download voice clips have no way to learn how far a download has got. The list adapters can only wait until the whole file is written, so a slow or large clip shows no feedback. The download should be able to report bytes received so far, and the expected total when the server states it. Callers that ignore progress should behave exactly as they do now.

Right now the body is moved into the target file with a single `IOUtils.copy(is, out)`. That call hides every intermediate step, so neither the task nor a subclass can see how many bytes have arrived. The input stream is optionally wrapped in a `GZIPInputStream` when the response's content encoding is gzip. The output is a `BufferedOutputStream` with an 8192-byte buffer. Progress is only observable as "done" or "failed". The adapters construct the task per clip, and one of them already does so as an anonymous subclass. Overriding a hook is therefore a natural way for them to opt in.

I want to replace the copy with an explicit read/write loop over an 8192-byte array. After each chunk it calls a protected `onProgress(long downloadedBytes, long totalBytes)` whose default body does nothing. A listener interface or a setter would also work. But the class is already designed around subclassing (`LaijiaoliuTask`), and an overridable method adds no new field or constructor. Every existing `new DownloadAudioTask(context, url, audioFile)` keeps compiling and behaving as today. Keeping the loop's buffer at 8192 matches the existing output buffer, so write behaviour stays similar.

The total needs care. `connection.getContentLength()` returns -1 when the header is absent. For a gzip body it counts compressed bytes, while the loop counts decompressed bytes read from the `GZIPInputStream`. Reporting that number as a total would let progress exceed 100%. So I read the length before wrapping and reset it to -1 inside the gzip branch. The contract becomes: `totalBytes` is either the exact byte count to expect or -1 for unknown.

Some edge cases. An empty body makes the first `read` return -1, so `onProgress` is never called and the file is still created and closed in `finally` as before. If an override throws, the exception goes through the existing inner catch, gets printed and rethrown. The outer catch then deletes the file and wraps it in `NetworkException`, the same path a read failure takes. The hook probably runs on whatever thread executes `onExecute`, likely a background thread, so overrides that touch views must post to the UI thread. I note that in the method's comment. No other part of the method changes: headers, timeouts, URL rewriting and cleanup stay as they are. A test should check three things. An unencoded response with a Content-Length of 20000 ends with a call of (20000, 20000) and cumulative counts that never decrease. A gzip response always reports -1 as total. The written file is byte-identical to what `IOUtils.copy` produced.

As an example, take a server that answers with an unencoded 20000-byte body. Today the file gets 20000 bytes and nothing is observable in between. With the new lines the file still gets 20000 bytes, and `onProgress` sees increasing counts, each at most 8192 more than the last, ending at (20000, 20000). For a gzip response with Content-Length 6000 that inflates to 15000 bytes, the calls end at (15000, -1) rather than a misleading (15000, 6000).

@@ -86,16 +86,28 @@
             is = connection.getInputStream();
             // Because Accept-Encoding is set by hand, HttpURLConnection does not decompress the
             // body itself. The body must therefore be wrapped here when the response says gzip.
+            // Content-Length counts the compressed bytes of a gzip body, so the total is only
+            // reported when the body arrives unencoded; otherwise it stays unknown (-1).
+            long totalBytes = connection.getContentLength();
             if (GZIP.equalsIgnoreCase(connection.getContentEncoding()))
             {
                 is = new GZIPInputStream(is);
+                totalBytes = -1;
             }
             // The 8192-byte buffer keeps bytes in memory until flushed. Closing out in finally
             // writes the remaining bytes to the file.
             out = new BufferedOutputStream(new FileOutputStream(this.audioFile), 8192);
             try
             {
-                IOUtils.copy(is, out);
+                byte[] buffer = new byte[8192];
+                long downloadedBytes = 0;
+                int read;
+                while ((read = is.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                    downloadedBytes += read;
+                    onProgress(downloadedBytes, totalBytes);
+                }
             }
             catch (Exception e)
             {
@@ -123,6 +135,16 @@
         }
     }
 
+    /**
+     * Called after each chunk is written, on the thread that runs onExecute. downloadedBytes is
+     * the running count of body bytes written so far; totalBytes is the expected count, or -1
+     * when the server does not state it or the body is gzip encoded. Does nothing by default.
+     * An exception thrown here aborts the download like a read failure.
+     */
+    protected void onProgress(long downloadedBytes, long totalBytes)
+    {
+    }
+
     public File getAudioFile()
     {
         return audioFile;
